The notification about leftovers from an uninstalled app shows the same fixed message every time. It does not say which app left files behind or how much space they take, although both are already known when it is posted. The user has to tap it to find out whether it is worth acting on.

The notification should name the app and give the size of its leftovers in readable units, still alongside the present message. If the size is zero or negative, show only the name. If there is no app title, keep today's message alone.

The notification text is a single string, content, read from R.string.found_uninstall_junk. That string goes unchanged to both builder.d and style.a. The other texts set nearby are R.string.app_name and R.string.app_residual_files, which are also fixed. Nothing specific to the uninstalled app reaches the text, so two notifications for two different apps read exactly alike. Yet the object holds a title and a size, and the caller passes item.name and a long for them when it queues this on the main thread. The information is there and simply never gets shown.

I want two shapes of text, because there are two places that take it. The string for builder.d should be one line with the app first: title, size in brackets, then the present message. If a narrow row cuts that line off, the general sentence goes first and the specific part survives. The string for style.a can use several lines, so it keeps the message on top and puts the title and the size on lines of their own. That also helps with a very long app title, which could push the size out of the single line but not out of the longer text.

The obvious alternative is a new string resource with placeholders for title and size. It would give translators control over word order, but it needs an entry in every language the app ships, and the existing message already covers the sentence part. Joining the pieces with brackets, a dash and line breaks adds no new words to translate. Putting the title in place of R.string.app_residual_files is another option, but that loses the line saying what the notification is about, so I leave that call alone.

For the size I use the platform's Formatter.formatFileSize with the same context that supplies the message. It picks the unit and follows the locale, which hand-written division would not. It expects bytes. The long handed in is probably a byte count, but that still has to be checked at the place where it is computed, since a value in kilobytes would be shown far too small.

Take the title "Photo Notes" with a size of 12300000, and call the present message M. Today both builder.d and style.a receive M. With the change, builder.d receives something like "Photo Notes (12.30 MB) - M", and style.a receives M, then "Photo Notes", then "12.30 MB", each on its own line. The exact digits depend on the platform version and locale, because older releases divide by 1024 and newer ones by 1000.

With the same title and a size of 0, a figure would be worse than none, so the size is left out: builder.d gets "Photo Notes - M" and style.a gets M followed by the title. A negative size is treated the same way. With a null or empty title both places receive plain M, as they do today, even when the size is positive, because a bare number without an app name would not tell the user what it belongs to.

Naming the app makes one existing behaviour matter more. The comment above pendingIntent says a tap opens the most recently reported app. If an older notification stayed in the shade next to a newer one, it would now name one app and open another. Posting probably reuses one notification id, so the newer replaces the older, but that should be confirmed before release. The pending intent itself needs no change.

A test should pin both strings for a title with a positive size, a title with size 0, and a null and an empty title with a positive size. It should compare the size part against Formatter's own output for the same context rather than a literal, so that it holds across platform versions. A look on a device with a long title is also worthwhile, to see how the single line is cut.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import app.cleaner.ui.NotificationHelper;
 
@@ -35,6 +37,34 @@
         this.pkgName = pkgName;
         this.appTitle = appTitle;
         this.size = size;
+    }
+
+    // Returns null when there is no size worth showing.
+    private static String formatJunkSize(Context context, long size) {
+        return size > 0 ? Formatter.formatFileSize(context, size) : null;
+    }
+
+    // The one-line text. The app comes first, so that a narrow row cuts off the general message
+    // and not the name or the size. Without a title only the message is left.
+    private static String buildSummary(String title, String sizeText, String message) {
+        if (TextUtils.isEmpty(title)) return message;
+        StringBuilder sb = new StringBuilder(title);
+        if (sizeText != null) {
+            sb.append(" (").append(sizeText).append(')');
+        }
+        return sb.append(" - ").append(message).toString();
+    }
+
+    // The multi-line text. Title and size get their own lines, so a long title cannot push the
+    // size out of sight. Without a title only the message is left.
+    private static String buildDetails(String title, String sizeText, String message) {
+        if (TextUtils.isEmpty(title)) return message;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append('\n').append(title);
+        if (sizeText != null) {
+            sb.append('\n').append(sizeText);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,7 +99,11 @@
             // existing PendingIntent, so a tap opens the most recently reported app.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 6, intent, flags);
 
-            String content = context.getString(R.string.found_uninstall_junk);
+            // The text names the app and its leftover size, so the user can judge it without a tap.
+            String message = context.getString(R.string.found_uninstall_junk);
+            String sizeText = formatJunkSize(context, size);
+            String summary = buildSummary(title, sizeText, message);
+            String details = buildDetails(title, sizeText, message);
             String ch = "func_recommend";
             p_2 builder = new p_2(context, ch);
             Notification n = builder.s;
@@ -77,9 +111,9 @@
             builder.i(context.getString(R.string.app_name));
             builder.f(16, true);
             builder.e(context.getString(R.string.app_residual_files));
-            builder.d(content);
+            builder.d(summary);
             o_2 style = new o_2();
-            style.a(content);
+            style.a(details);
             builder.h(style);
             builder.g = pendingIntent;
             n.when = System.currentTimeMillis();
